When Android destroys and re-creates the plan editing screen, for example after the app's process is killed in the background, the date rule, room and scene the user has picked are not kept. The screen comes back with whatever its initial data sets up, so the user may confirm a plan with the wrong choices. The three choices should still be selected when the screen comes back, with matching picker positions. A choice that is no longer offered should leave the initial one in place. Picking an entry must work as it does today. The time wheels are not part of this request.

The three choices on this screen live only in the view model. updateDateRule, updateRoom and updateScene each write the chosen bean into a value such as currentDateRule and then store its position in the matching index, such as currentDateRuleIndex. The pickers reach these functions through the activity, passing mAdapter.getItem(position), and nothing in them writes the choice anywhere that outlives the view model.

That is a problem when the system kills the process and later restores the activity. The activity then gets a new view model, and setup calls mViewModel.initData() and goes straight on to the views. The Bundle that Android hands back in savedInstanceState is not consulted for the choices at that point. A configuration change is less clear-cut, because the view model normally survives it, but initData runs again there and probably resets the current values as well.

The natural place to keep small pieces of UI state like this is the saved instance state. I override onSaveInstanceState to write the three choices, and I read them back right after initData. The order matters: initData has to fill the lists first, because a choice can only be looked up in a list that exists, and a restore placed before it could be overwritten by the initial values.

The next question is what to store. The beans themselves would need to be Parcelable or Serializable, which I would have to check, and a restored copy would be a different object from the one in the list. The index is small, but it is only meaningful if the list comes back in the same order. The title is what the update functions already use to recognise an entry, so I store the title and let the list supply the bean.

I write the titles with putCharSequence rather than putString. The present code passes title to TextUtils.equals, which tells me only that it is a CharSequence, possibly null. It is probably a String, but putCharSequence accepts either, and TextUtils.equals compares the contents correctly on the way back.

For the restore itself I do not want a second way of setting a choice. Once the entry with the saved title is found, I pass it to the same updateDateRule, updateRoom or updateScene that the pickers call. The bean and its index are therefore set together by the same code as for a fresh pick, and a later change to how a choice is applied covers the restored case too.

Take a date rule list with the titles A, B and C, where the user picks B. updateDateRule sets currentDateRule to B and currentDateRuleIndex to 1. If the process is killed now, the present code comes back with only what initData sets, and B is forgotten. With the change, the title B goes into the Bundle, the restore finds the second entry after initData, and updateDateRule sets the bean to B and the index to 1 again.

Repeated titles need care, because the existing search has a definite rule. It loops over every entry and writes the index at each match, so for the titles A, B and A with A chosen it first writes 0 and then 2, and 2 remains. The restore has to select by the same rule, or the bean and the index could point at different entries. I use lastOrNull for the bean, which picks the entry at index 2 in that example.

That rule is currently implied by three hand-written loops with a counter, and the restore now relies on it. I therefore restate it in each update function as indexOfLast over the same list with the same TextUtils.equals comparison. For A, B and A it returns 2, which is the value the loop ends with. The only difference is that the index is written once, so an observer no longer sees the intermediate 0. The comparison can use data.title directly, because data has just been assigned to the current value.

The case without a match also has to stay as it is. Today no iteration assigns anything, so the old index remains. indexOfLast returns -1 then, and a null list gives -1 through the elvis operator, so I write the index only when it is at least 0. The comment above updateDateRule says that every entry is checked, which no longer describes the search, so I reword it and keep the rule and the example.

On the restore side, a missing title, a null title, a null list and a title that is no longer in the list all end the same way: no update function is called, and what initData has set stays. That seems right to me for a room or scene that has been removed in the meantime, since a stale name would be worse than the initial one. One limit remains for repeated titles: if the user picks the first A, the restored bean is the last A. The stored index already points at that last A before the restart, so the picker position does not change.

The main assumption is that initData fills the three lists before it returns. The comment above the call says that the wheel setup right after it reads mHours, mMinutes and mAmOrPm, so those at least are ready immediately, and the choice lists are probably filled the same way. That still has to be checked. If a list arrived later, for example from a server, the restore would find null and leave that choice alone, and it would then have to wait for the list.

The public side does not change. updateDateRule, updateRoom and updateScene keep their names, parameters and lack of a return value, so the pickers' calls compile and behave as before. The plan list starts this screen through Go with true or false, and that signature is untouched. The Bundle keys are private constants in the companion object, and a first start has a null savedInstanceState, so the restore is skipped entirely. I leave the time wheels alone, because their position belongs to the wheel widgets and restoring it is a separate question.

A test should pick an entry in each of the three lists, re-create the activity with a fresh view model, and check that both bean and index match the pick. It should also cover a saved title that is no longer in the list, where the values from initData must remain, and a first start without saved state. For the rewritten search, the titles A, B and A with A chosen should give index 2, and a bean whose title is not in the list should leave the index where it was.

@@ -25,6 +25,11 @@
 class EditPlanActivity : BaseActivity<EditPlanViewModel, ActivityEditPlanBinding>() {
 
     companion object {
+        // Keys for the titles of the current choices in the saved instance state.
+        private const val KEY_DATE_RULE_TITLE = "dateRuleTitle"
+        private const val KEY_ROOM_TITLE = "roomTitle"
+        private const val KEY_SCENE_TITLE = "sceneTitle"
+
         /**
          * Callers that omit the flag get edit mode, in which the delete link is shown.
          */
@@ -48,6 +53,10 @@
         // Called before the wheel setup below, which reads mHours, mMinutes and mAmOrPm from the
         // view model.
         mViewModel.initData()
+        // Must follow initData, since the saved titles are looked up in the lists it provides.
+        savedInstanceState?.let {
+            restoreChoices(it)
+        }
 
         // Assigning flags replaces every existing paint flag with the underline flag alone.
         mDatabind.tvDeletePlan.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -98,23 +107,59 @@
         })
     }
 
+    /**
+     * Only the titles are saved. The beans are taken from the view model's lists again when the
+     * screen is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DATE_RULE_TITLE, mViewModel.currentDateRule.value?.title)
+        outState.putCharSequence(KEY_ROOM_TITLE, mViewModel.currentRoom.value?.title)
+        outState.putCharSequence(KEY_SCENE_TITLE, mViewModel.currentScene.value?.title)
+    }
+
+    /**
+     * Selects the saved choices again through the same update functions the pickers use. The last
+     * entry with the saved title is taken, so the bean and its index belong together. A title that
+     * is missing or no longer in its list leaves the choice made by initData in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val dateRuleTitle = state.getCharSequence(KEY_DATE_RULE_TITLE)
+        if (dateRuleTitle != null) {
+            mViewModel.dateRuleList.value
+                ?.lastOrNull { TextUtils.equals(it.title, dateRuleTitle) }
+                ?.let { updateDateRule(it) }
+        }
+        val roomTitle = state.getCharSequence(KEY_ROOM_TITLE)
+        if (roomTitle != null) {
+            mViewModel.roomList.value
+                ?.lastOrNull { TextUtils.equals(it.title, roomTitle) }
+                ?.let { updateRoom(it) }
+        }
+        val sceneTitle = state.getCharSequence(KEY_SCENE_TITLE)
+        if (sceneTitle != null) {
+            mViewModel.sceneList.value
+                ?.lastOrNull { TextUtils.equals(it.title, sceneTitle) }
+                ?.let { updateScene(it) }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_plan
     }
 
     /**
-     * Entries are matched by title, not identity, and every entry is checked so the last match
-     * wins: titles [A, B, A] with A chosen give index 2. With no match, the previous index is
-     * kept.
+     * Entries are matched by title, not identity, and the last match wins: titles [A, B, A] with
+     * A chosen give index 2. With no match, the previous index is kept. restoreChoices relies on
+     * the same rule.
      */
     fun updateDateRule(data: DateRuleBean) {
         mViewModel.currentDateRule.value = data
-        var index = 0
-        mViewModel.dateRuleList.value?.forEach {
-            if (TextUtils.equals(it.title, mViewModel.currentDateRule.value?.title)) {
-                mViewModel.currentDateRuleIndex.value = index
-            }
-            index++
+        val index = mViewModel.dateRuleList.value?.indexOfLast {
+            TextUtils.equals(it.title, data.title)
+        } ?: -1
+        if (index >= 0) {
+            mViewModel.currentDateRuleIndex.value = index
         }
     }
 
@@ -123,12 +168,11 @@
      */
     fun updateRoom(data: RoomByPlanBean) {
         mViewModel.currentRoom.value = data
-        var index = 0
-        mViewModel.roomList.value?.forEach {
-            if (TextUtils.equals(it.title, mViewModel.currentRoom.value?.title)) {
-                mViewModel.currentRoomIndex.value = index
-            }
-            index++
+        val index = mViewModel.roomList.value?.indexOfLast {
+            TextUtils.equals(it.title, data.title)
+        } ?: -1
+        if (index >= 0) {
+            mViewModel.currentRoomIndex.value = index
         }
     }
 
@@ -137,12 +181,11 @@
      */
     fun updateScene(data: SceneByPlanBean) {
         mViewModel.currentScene.value = data
-        var index = 0
-        mViewModel.sceneList.value?.forEach {
-            if (TextUtils.equals(it.title, mViewModel.currentScene.value?.title)) {
-                mViewModel.currentSceneIndex.value = index
-            }
-            index++
+        val index = mViewModel.sceneList.value?.indexOfLast {
+            TextUtils.equals(it.title, data.title)
+        } ?: -1
+        if (index >= 0) {
+            mViewModel.currentSceneIndex.value = index
         }
     }
 }
